Order prices do not read like money. A total of 12.5 shows as "¥12.5", a whole amount of 8 shows as "¥8.0", and the temporary-order layout prints the raw price without any rounding. Every price in a row should show exactly two decimal places.

The normal row price is built as "¥" plus conversionDouble(order.getTotalPrice()). conversionDouble rounds to two places through a BigDecimal with ROUND_HALF_DOWN, but then it hands back a double. The string concatenation then uses the double's own text form. That form drops trailing zeros, so 12.5 becomes "¥12.5" and 8 becomes "¥8.0". It also switches to scientific notation from ten million upward, so 12345678 becomes "¥1.2345678E7". The temporary-order layout in localOrder skips conversionDouble altogether and appends order.getTotalPrice() directly, so it can show long binary fractions.

I want conversionDouble to produce the display text itself. It should return a String taken from the scaled BigDecimal with toPlainString. A BigDecimal with scale 2 keeps its trailing zeros, and toPlainString never uses an exponent. That gives "12.50", "8.00" and "12345678.00". I prefer this to bringing in a number-format class. The file already builds a BigDecimal, so the rounding mode stays exactly as it is, and the text does not depend on the device locale, which could otherwise swap the decimal point for a comma. conversionDouble is private and its only caller concatenates the result into a string, so changing its return type needs nothing else in initView beyond keeping its comment accurate.

localOrder's price line then goes through the same helper, so both layouts agree. Rounding behaviour does not change. The BigDecimal is still built from the exact binary value, and the existing comment about values near the halfway point still holds. A value like -0.0 becomes a BigDecimal zero and reads "0.00".

A test should bind an order with total 12.5 and check for "¥12.50", and one with 8 and check for "¥8.00". A large value such as 12345678 should give "¥12345678.00" with no exponent. For the temporary layout, a total like 3.456 should round to "¥3.46" where it currently shows the raw value.

@@ -197,7 +197,7 @@
 		}
 
 		holder.total_order_text.setText(order.getTotalNum() + "道菜");
-		// The price is rounded to two places first; see conversionDouble.
+		// The price is rounded and always shown with two decimal places; see conversionDouble.
 		holder.total_price_txt.setText("¥"
 				+ conversionDouble(order.getTotalPrice()));
 		addAllFoodDetail(order);
@@ -351,7 +351,8 @@
 		// 菜数量
 		holder.temp_total_order_text.setText(order.getTotalNum() + "道菜");
 		// 菜的价格
-		holder.temp_total_price_txt.setText("¥" + order.getTotalPrice());
+		holder.temp_total_price_txt.setText("¥"
+				+ conversionDouble(order.getTotalPrice()));
 		// 显示菜的详情
 		holder.temp_take_order_txt.setText(addAllFoodDetail(order));
 	}
@@ -490,10 +491,12 @@
 	}
 
 	// 价格保留两位小数
-	private double conversionDouble(double d) {
+	private String conversionDouble(double d) {
 		// The BigDecimal is built from the exact binary value of the double, so a value written in
 		// decimal may sit slightly above or below the halfway point.
 		BigDecimal b = new BigDecimal(d);
-		return b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+		// toPlainString keeps the trailing zeros of the scale and never uses an exponent, so 12.5
+		// reads "12.50", 8 reads "8.00" and 12345678 reads "12345678.00".
+		return b.setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
 	}
 }
